On the e-book screen (product type 10), download progress polling misbehaves. Every download tap and every return to the screen starts another once-per-second loop. After a few taps the list refreshes several times a second. Leaving and coming back within a second leaves two loops running.

Books that are already downloading when the list first loads show frozen progress until the user taps something.

Tapping "continue download" on a screen that was not opened as type 10 can crash.

There should only ever be one refresh loop. It should start as soon as the books arrive, pause cleanly when the screen stops, and never run without a handler.

The polling loop works like this today. A message with `what` 0 reaches `handleActivityMessage`. The tick attaches the current `DownloadTask` to every item in `ebookList` and collects the items whose state is neither 0 nor 5. It refreshes the adapter and, if anything is unfinished, posts another message with `what` 0 one second later.

Three other places also post that message: `onStart` sends one immediately, `downloadEbook` sends one immediately after starting a download, and `onContinueDownloadEbook` sends one delayed by 1000 ms. None of them checks whether a tick is already queued.

That gap is the root cause. Each of those calls starts a separate chain, because every tick reschedules itself independently. Suppose a user taps download on book A and then on book B within the same second. The first tap posts tick t1, which later reschedules at +1 s. The second tap posts tick t2, which also reschedules. Two chains now run side by side, each calling `getTask` for every item and `notifyDataSetChanged` on the whole list. A third tap makes three. They die out once every item reaches state 0 or 5, or once the screen stops.

The same happens across a quick stop and start. `onStop` only sets `stopped`, so a delayed tick stays in the queue. If `onStart` runs before it fires, `onStart` posts a fresh tick and clears `stopped`. When the old tick arrives it sees `stopped == false` and reschedules too, so two chains run again.

There is also a gap at first load. `onStart` fires its tick long before the server answers, while `ebookList` is still empty. That tick finds nothing unfinished, refreshes once and schedules nothing more. When the type-10 response arrives, `convertEbooks` links items to downloads the helper already knows about. The `runOnUiThread` block then swaps them into `ebookList` and the adapter, but no tick is started. So a book that was at, say, state 2 from a download begun elsewhere keeps its first snapshot until the user taps a download.

The crash comes from `onContinueDownloadEbook`. It calls `handler.sendEmptyMessageDelayed` unconditionally, but `handler` is only created in `onCreate` when the intent's `productType` is 10. E-book items are produced from the response's `productsInfo.type`, not from the intent, so the two can disagree.

I want every path that starts polling to go through one scheduling method. That method removes any queued poll message before posting a new one, so at most one tick is ever pending. It does nothing when there is no handler or the screen is stopped. A matching cancel method removes the queued message.

`ActivityHandler` already answers `sendEmptyMessage` and `sendEmptyMessageDelayed` with Android's signatures. It is probably a `Handler` subclass, so `removeMessages(int)` is available on it. I name the message code and the one-second interval as constants instead of repeating 0 and 1000 at each call site. The code keeps the value 0, so behaviour for the base class stays as it is.

I considered the lighter alternative of only guarding with a "loop running" boolean, set when a chain starts and cleared when it ends. It is fragile. The flag has to be reset on every exit path, including the `stopped` early return, and it cannot replace an immediate tick with a delayed one or the reverse. Removing the pending message is what the handler queue is for, and it makes the "one pending tick" rule hold by construction. It also lets `onStop` drop the queued tick instead of relying on the flag alone.

With that in place the call sites become simple. `onStart` clears `stopped` first and then schedules an immediate tick. The order matters now, because the scheduler refuses to post while stopped. `onStop` sets `stopped` and cancels. `onDestroy` does the same, so nothing is left queued against a dying activity. `downloadEbook` schedules an immediate tick, replacing whatever was pending. `onContinueDownloadEbook` schedules one after the interval and becomes a no-op when there is no handler. The `runOnUiThread` block that installs new books schedules an immediate tick right after `adapter.setEBookItems`.

If that response arrives while the screen is stopped, the scheduler declines and the next `onStart` picks the loop up. The `stopped` check stays in `handleActivityMessage` as a second line of defence for a tick that was already being dispatched.

Inside the tick I split the state refresh into its own method, which returns whether anything is still unfinished. The tick then refreshes the adapter once and reschedules through the same scheduler when that method says so. Before, both branches refreshed the adapter and only the unfinished branch posted again, so the visible result is unchanged: a last refresh when everything settles, and no further ticks.

The tick also returns early for any message whose `what` is not the poll code. Today only code 0 is ever posted from this class, so that changes nothing in practice. It does keep unrelated messages from a base class, if there are any, from driving polling.

Replaying the examples under the new code gives these results. Two quick download taps: the first posts tick t1; the second removes t1 (or finds it already run) and posts t2. One chain follows at one tick per second. A stop and start inside a second: `onStop` removes the delayed tick, `onStart` posts one immediate tick, again a single chain. First load with a book whose linked task is in state 2: the tick posted after `setEBookItems` sees state 2, refreshes the list and keeps polling every second until the state becomes 0 or 5. Continue-download on a screen opened with type 2: the scheduler sees a null handler and returns, with no exception.

Several comments become false and need mending. The class header should say the loop keeps at most one tick queued and list where it starts. The `stopped` and `ebookList` field comments should mention the cancel and the tick on replacement. The `onCreate` note should say the scheduling helpers tolerate a missing handler. The `doOnNext` comment should say that installing books starts a tick. The worked example in the tick comment still holds: states 0, 5 and 2 leave one unfinished item and another tick one interval later.

What stays as it is: the download start itself, the network checks in `downloadEbook`, the cache key, the request pipeline and every click route. The `start` method and its extras are untouched, so callers passing ids such as 71, 2, 31, 9 get the same screen.

A test should pin down three things. After two download taps in quick succession the handler holds exactly one pending poll message. After `onStop` it holds none, and after `onStart` exactly one. `onContinueDownloadEbook` on an activity started with type 2 does not throw. With a paused looper, it should also check that a type-10 response containing a book with an unfinished task leaves a poll message queued after the main thread drains.

@@ -3,7 +3,9 @@
  * from the server, writes it to a disk cache and reads that cache back when the request fails.
  * When productType is 10, the response's e-books become download items, and a once-per-second
  * handler loop asks the download manager for their tasks, refreshing the list while any download
- * is unfinished. onStart starts that loop and onStop ends it. Adapter clicks route to paper, mock
+ * is unfinished. At most one tick is ever queued, because every restart drops the pending tick
+ * first. The loop starts when the e-books arrive, in onStart and when a download begins; onStop
+ * and onDestroy end it. Adapter clicks route to paper, mock
  * exam, live, recorded course, e-book reading or download, and secret-resource screens. Items
  * whose unlock flag is 0 open a dialog that leads to an unlock web page instead.
  */
@@ -90,11 +92,20 @@
     private SimpleDiskLruCache diskCache;
 
     // 下载电子书相关
+    /**
+     * The what code of the poll tick message. Only messages with this code drive the download
+     * state refresh.
+     */
+    private static final int MSG_POLL_DOWNLOAD_STATE = 0;
+    /**
+     * Delay between two poll ticks while some download is unfinished.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
     private AppBaseActivity.ActivityHandler handler;
     private DownloadManager downloadManager;
     /**
-     * Gates the polling loop. onStop sets it, so the next tick returns before rescheduling itself.
-     * onStart clears it again when it restarts the loop.
+     * Gates the polling loop. onStop and onDestroy set it and drop the queued tick, and while it
+     * is set no new tick is scheduled. onStart clears it again before it restarts the loop.
      */
     private boolean stopped = false;
     /**
@@ -104,7 +115,8 @@
     private List<EBookDownloadItem> unfinishedEbooks = new ArrayList<>();
     /**
      * The items the poll loop refreshes. Its contents are replaced only on the main thread, after
-     * a type-10 response that yields at least one book.
+     * a type-10 response that yields at least one book, and each replacement starts a poll tick at
+     * once so that downloads already in progress show live state.
      */
     private List<EBookDownloadItem> ebookList = new ArrayList<>();
 
@@ -145,7 +157,8 @@
         // 如果是电子书，则初始化下载用的util
         if(productType == 10){
             // The handler and download manager are created only in this branch. onStart and onStop
-            // check the same productType condition before touching the polling state.
+            // check the same productType condition before touching the polling state, and the poll
+            // scheduling helpers do nothing while the handler is null.
             handler = new AppBaseActivity.ActivityHandler(this);
             // Gives the e-book SDK the user id, token, app id, version name and version code
             // before any book can be opened from this screen.
@@ -168,10 +181,11 @@
         super.onStart();
         // 开启定时器，每秒更新一次下载状态
         if(productType == 10){
-            // Runs the first poll tick at once. Each tick reschedules itself one second later for
-            // as long as some item is unfinished.
-            handler.sendEmptyMessage(0);
+            // Clears the gate first, because no tick is scheduled while it is set. Then runs the
+            // first poll tick at once, replacing any tick still queued from before the stop. Each
+            // tick reschedules itself one interval later for as long as some item is unfinished.
             stopped = false;
+            schedulePoll(0);
         }
     }
 
@@ -180,13 +194,19 @@
         super.onStop();
         // 停止定时更新下载状态
         if(productType == 10){
+            // Drops the queued tick as well, so a quick return through onStart cannot leave an
+            // old tick running next to the new one.
             stopped = true;
+            cancelPoll();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may stay queued for a destroyed screen.
+        stopped = true;
+        cancelPoll();
         if (diskCache != null) {
             // Closes the cache fetched in onCreate. The null check covers the case where onCreate
             // never reached that assignment.
@@ -197,12 +217,35 @@
     @Override
     protected void handleActivityMessage(Activity activity, Message msg) {
         super.handleActivityMessage(activity, msg);
-        // A tick that arrives after onStop returns here without rescheduling, which is what ends
-        // the loop.
+        // Only poll ticks drive the download refresh.
+        if (msg.what != MSG_POLL_DOWNLOAD_STATE) {
+            return;
+        }
+        // A tick that is already being delivered when onStop runs returns here without
+        // rescheduling. onStop also drops any tick still queued, which is what ends the loop.
         if(stopped){
             return;
         }
 
+        boolean hasUnfinished = refreshDownloadStates();
+        // Example: three books in states 0, 5 and 2 leave one unfinished, so the list refreshes
+        // and another tick runs one interval later. Once every state is 0 or 5, the list is
+        // refreshed a final time and nothing is scheduled.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (hasUnfinished) {
+            schedulePoll(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Attaches the current download task to every e-book item and collects the items that are
+     * still unfinished.
+     *
+     * @return true while at least one item is in a state other than 0 or 5
+     */
+    private boolean refreshDownloadStates() {
         unfinishedEbooks.clear();
         for (EBookDownloadItem t : ebookList) {
             // Looks up the current task by the item's download id and attaches it before the state
@@ -214,19 +257,7 @@
                 unfinishedEbooks.add(t);
             }
         }
-        // Example: three books in states 0, 5 and 2 leave one unfinished, so the list refreshes
-        // and another tick runs in 1000 ms. Once every state is 0 or 5, the else branch refreshes
-        // the list a final time and schedules nothing.
-        if (unfinishedEbooks.size() > 0) {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+        return !unfinishedEbooks.isEmpty();
     }
 
     /**
@@ -253,7 +284,8 @@
                             // Only a response whose productsInfo.type is 10 fills the e-book list.
                             // An empty conversion keeps the previous ebookList and adapter list.
                             // Both lists are changed on the main thread, where the polling loop
-                            // and the list read them.
+                            // and the list read them. Installing the books starts a poll tick at
+                            // once, because some of them may already be linked to running tasks.
                             if(productsInfo.type == 10){
                                 final List<EBookDownloadItem> ebooks = convertEbooks(productsInfo);
                                 if (ebooks != null && ebooks.size() > 0) {
@@ -263,6 +295,8 @@
                                             ebookList.clear();
                                             ebookList.addAll(ebooks);
                                             adapter.setEBookItems(ebooks);
+                                            // 列表更新后立即查询一次下载状态
+                                            schedulePoll(0);
                                         }
                                     });
                                 }
@@ -464,8 +498,9 @@
 
     @Override
     public void onContinueDownloadEbook(EBookDownloadItem item) {
-        // Restarts polling one second later.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Restarts polling one interval later, replacing any tick that is already queued. Without
+        // a handler (a screen not opened as type 10) there is no loop to restart.
+        schedulePoll(POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -498,7 +533,34 @@
             EBookDownloadHelper.downloadBook(this, item, downloadManager);
             Log.i("download file", "downloading file is" + item.getBookId());
             // 开启定时器每秒查询一次下载状态
-            handler.sendEmptyMessage(0);
+            // Replaces any queued tick, so repeated taps keep a single polling chain.
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Schedules the next poll tick after the given delay, or at once for a delay of 0 or less.
+     * Any tick already queued is dropped first, so at most one tick is ever pending and the loop
+     * cannot fork into parallel chains. Does nothing without a handler or while stopped.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (handler == null || stopped) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_DOWNLOAD_STATE);
+        if (delayMillis <= 0) {
+            handler.sendEmptyMessage(MSG_POLL_DOWNLOAD_STATE);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD_STATE, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the queued poll tick, if any.
+     */
+    private void cancelPoll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL_DOWNLOAD_STATE);
         }
     }
 
